The zip rows can pick up the wrong selection look and can report a bogus position on tap. Selection is decided by comparing the adapter's selected index with the row's live adapter position. While the adapter has pending updates, RecyclerView reports that position as NO_POSITION. In that window the selected row is drawn as unselected, and a "nothing selected" value of -1 would highlight the row instead. A tap in the same window reaches the listener with -1.

The selected look should follow the position the row is actually bound to. Taps on a row with no adapter position should be ignored rather than forwarded.

The holder makes two decisions from `getAdapterPosition()`. In `onClick` it passes that value straight to `listner.onClick(data, getAdapterPosition())`. In `setSelectedPos` it compares the adapter's selected index with the same call. `getAdapterPosition()` is not always a real index. RecyclerView returns `NO_POSITION` (-1) while the holder is invalid or the adapter has changes that have not been laid out yet. That happens around `notifyDataSetChanged` and similar calls, and for a row that is being removed. The adapter calls `holder.setSelectedPos(this.pos)` from `onBindViewHolder`, and binding is exactly when those pending states occur, so this is not a corner the code can ignore.

There are two cases. First, say `this.pos` is 2 and the row being bound is at position 2, but `getAdapterPosition()` answers -1. Today `2 == -1` is false, so the row gets the white background and black text, and the selection silently disappears until a later rebind. Second, if the adapter ever holds -1 to mean "nothing selected", a row in that state satisfies `-1 == -1`. It gets `bg_chord_selected` and `colorPrimary` text even though nothing is selected.

In `onClick`, a tap that lands on a row whose adapter position is unknown is forwarded as position -1. Any listener that indexes a list with it, or stores it as the new selection, then misbehaves. The right response there is to drop the tap, because the row no longer corresponds to an adapter item the user could mean. So `onClick` reads the position once, breaks out of the switch when it is `RecyclerView.NO_POSITION`, and otherwise calls the listener with that value. Passing the same value it just checked also avoids reading the position twice.

For binding, dropping is wrong, because the row still has to be styled. I considered passing the bound position into `setSelectedPos` from `onBindViewHolder`, which is what RecyclerView recommends. But the adapter calls the one-argument form and must keep compiling and working unchanged, so the fix has to live in the holder. I add a small private resolver. It takes `getAdapterPosition()` and falls back to `getLayoutPosition()` when the former is `NO_POSITION`. The layout position is probably already set to the row being bound when `onBindViewHolder` runs, so it is the best available answer for "which row is this". On top of that, `setSelectedPos` only draws the selected look when the resolved position is a real index and equals `selectedPos`. That way a `selectedPos` of `NO_POSITION` can never select a row, even if both lookups fail. `RecyclerView` needs importing from the v7 support package, which the holder base class almost certainly already builds on since it exposes `getAdapterPosition()`.

With the new lines, the first example resolves position 2 from the layout position, and `2 == 2` gives the selected drawable and primary text. The second example either resolves a real index, which cannot equal -1, or stays at -1 and fails the `!= NO_POSITION` check. Either way the row is white with black text. In the ordinary case, where `getAdapterPosition()` returns a real index, nothing changes: `selectedPos` 0 still selects the first row and every other row is white with black text.

The two styling branches themselves stay as they are. That includes the mix of `getResources().getColor` and `ContextCompat`, which is not part of this problem. `populateData` still leaves styling alone, so the rule that `setSelectedPos` must run on every bind still holds. The file header and the comment in `setSelectedPos` both describe the old comparison and tap forwarding, so I update them to say which position is compared and that taps without an adapter position are ignored.

A test should bind a holder while the adapter has pending updates and check that the selected row still gets `bg_chord_selected`. It should check that a selected index of -1 leaves every row white. It should also check that clicking a holder whose adapter position is `NO_POSITION` never reaches `listner.onClick`.

@@ -1,12 +1,14 @@
 /*
  * Binds one LiningZip to a row with its label and an image that Glide loads from the item's own
- * URL, and forwards taps on the row container with the adapter position. Selection styling is kept
+ * URL, and forwards taps on the row container with the adapter position; a tap on a row that has no
+ * adapter position (being removed or awaiting a layout pass) is dropped. Selection styling is kept
  * out of binding: populateData never sets the background or text color, so setSelectedPos has to
  * be called for each bind or the row keeps whatever look it last had.
  */
 package com.elvevio.adapter.viewholder;
 
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,7 +40,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lView:
-                listner.onClick(data, getAdapterPosition());
+                int position = getAdapterPosition();
+                // A row that is being removed or rebound has no adapter position; such a tap must
+                // not reach the listener as NO_POSITION.
+                if (position == RecyclerView.NO_POSITION) {
+                    break;
+                }
+                listner.onClick(data, position);
                 break;
         }
     }
@@ -52,10 +60,13 @@
     }
 
     public void setSelectedPos(int selectedPos) {
-        // Compares with the row's live adapter position; with selectedPos 0 the first row gets the
-        // selected drawable and primary-color text, and every other row a white background and
-        // black text.
-        if (selectedPos == getAdapterPosition()) {
+        // Compares with the position this row is bound to: the adapter position, or the layout
+        // position while the adapter has pending updates and reports NO_POSITION. With selectedPos
+        // 0 the first row gets the selected drawable and primary-color text, and every other row a
+        // white background and black text. A row whose position cannot be resolved is always drawn
+        // unselected, so a selectedPos of NO_POSITION selects nothing.
+        int position = resolveBoundPosition();
+        if (position != RecyclerView.NO_POSITION && selectedPos == position) {
             lView.setBackgroundResource(R.drawable.bg_chord_selected);
             tvProuctName.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.colorPrimary));
         } else {
@@ -63,4 +74,12 @@
             tvProuctName.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.black));
         }
     }
+
+    private int resolveBoundPosition() {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = getLayoutPosition();
+        }
+        return position;
+    }
 }
